Runnables registered for the deferred deep link step can be lost and never run. A listener passed to `addDeepLinkListener` after the deep link has already been confirmed sits in the queue forever. That happens on every launch after the first one where the link was settled, and it also happens after the in-process flush. The queue is also touched from several threads without coordination. A runnable can be added between the confirmation check and the flush and then dropped, or the flush can break off while the list is being changed. Every waiting runnable should be released exactly once, including `fetchInstallInfo` callbacks.

The deep link gate works through a plain `LinkedList` named `deeplinkListener`. `runOnDeeplinkConfirmed` first asks `iplPrefStorage.isDeepLinkConfirmed()`. If that is true, it posts the runnable straight away. Otherwise it calls `runOnConfirm`, which appends the runnable and calls `startDeeplinkRequest`. `addDeepLinkListener` appends unconditionally and never checks the confirmation. The only thing that drains the list is `runAllDeeplinkListener`. It iterates the list, posts each entry, and then calls `clear()`.

The first defect is in `addDeepLinkListener`. `runAllDeeplinkListener` runs only from `tryFetchDeeplinkContent`, and that is started only once per process because `startDeeplinkRequest` sets `isRequsting` and never resets it. So the queue is flushed at most once per process. On a later launch the deep link is usually already confirmed from storage. `runOnDeeplinkConfirmed` then posts directly and never starts a request. A runnable handed to `addDeepLinkListener` is appended and nothing ever flushes it. The same is true within one process for a listener added after the single flush. The comment says such a listener "waits for a later flush", but no later flush exists.

The second defect is thread safety. `runOnConfirm` runs on whatever thread called `fetchInstallInfo`, `confirmIsOrganicUser` or `applicationStarted`. `runAllDeeplinkListener` is probably called from the deferred app link completion handler, which the data source may deliver on a background thread. A runnable can be appended after the for-each loop finishes but before `clear()`, and `clear()` then wipes it. An append during the loop throws `ConcurrentModificationException` out of the flush, so the remaining entries are never posted. There is also a check-then-act gap. `runOnDeeplinkConfirmed` can see "not confirmed", the fetch can then complete and flush, and the runnable is appended afterwards. With `isRequsting` already true, that runnable is never released either.

One option is to reset `isRequsting` and re-run the flush whenever a listener arrives late. That would reopen the request path and could issue extra deep link fetches, which the retry counter is meant to prevent. Instead I make "is it confirmed, and if not, queue it" a single step. That step runs under the same lock the flush uses to take the queue. A new private helper, `enqueueOrPostDeeplinkListener`, does this while synchronized on `deeplinkListener`. It posts immediately when `isDeepLinkConfirmed()` is already true and returns false. Otherwise it appends and returns true.

`runOnConfirm` starts the request only when the runnable was actually queued. `runOnDeeplinkConfirmed` simply delegates to `runOnConfirm`, because the confirmed case is now handled inside the helper under the lock. `addDeepLinkListener` goes through the same helper. It still does not start a request itself, which keeps its current behaviour for the not-yet-confirmed case. Its comment changes to say that a listener arriving after confirmation is posted at once.

`runAllDeeplinkListener` copies the queue into an `ArrayList` and clears it while holding the lock. It then posts the copied runnables outside the lock. Posting outside keeps the critical section short, and the list cannot change underneath the loop. Entries are still posted through `ThreadUtils.postMain`, never run in place, in insertion order. This needs a `java.util.ArrayList` import, and the field comment gains a note that the list is guarded by its own monitor.

The correctness argument depends on ordering. Both flushing paths store the deep link content before they call `runAllDeeplinkListener`: the success branch through `setDeeplinkContent` with the link, and the forced branch through `setDeeplinkContent("")`. The "had_deep_link" branch only runs when confirmation is already stored. Consider a queuing thread that takes the lock and sees "not confirmed". Its append happens before the flush takes the lock, because the flush follows the store. So the flush picks the runnable up. If the thread takes the lock after the store, it sees "confirmed" and posts directly. This relies on `isDeepLinkConfirmed` reflecting `setDeeplinkContent` immediately within the process. That is probably true if the storage writes through `SharedPreferences`, which update memory on `apply`, but it still has to be checked in `IPLPrefStorage`.

Two examples. On the second launch, stored confirmation is true and `addDeepLinkListener(r)` is called. Today `r` joins the list and never runs. With the change `r` is posted to the main thread at once. In the second case, a `fetchInstallInfo` call and the completion handler race, and the append lands between the loop and `clear()`. Today the runnable is erased and the install info callback never arrives. After the change, either the flush's snapshot includes it or the helper sees confirmation and posts it. Nothing observable changes for the common first-launch path. The runnables queue, one request starts, and they are posted together when the step finishes.

A test should cover three cases. First, with confirmation already stored, `addDeepLinkListener` leads to exactly one `ThreadUtils.postMain` of the runnable. Second, several runnables queued before a flush are each posted once and the queue ends empty. Third, a data source that completes on another thread while runnables are being added concurrently loses none of them and posts none twice. A check that `startDeeplinkRequest` still runs only once while confirmation is missing would guard against accidental extra fetches.

@@ -40,6 +40,7 @@
 import com.alvarex.iplclient.utils.LogHelper;
 import com.alvarex.iplclient.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -101,7 +102,8 @@
     private ISender sender;
     /**
      * Runnables waiting for the deep link step; runAllDeeplinkListener posts each of them and then
-     * empties the list.
+     * empties the list. All access is synchronized on the list itself, since runnables are queued
+     * and flushed from different threads.
      */
     private List<Runnable> deeplinkListener = new LinkedList<>();
     /**
@@ -816,11 +818,7 @@
     private void runOnDeeplinkConfirmed(final Runnable runOnConfirmed) {
         // A confirmed deep link releases the runnable at once; otherwise it joins the queue and
         // the shared request starts if it has not already.
-        if (iplPrefStorage.isDeepLinkConfirmed()) {
-            ThreadUtils.postMain(runOnConfirmed);
-        } else {
-            runOnConfirm(runOnConfirmed);
-        }
+        runOnConfirm(runOnConfirmed);
     }
 
     public static void addDeepLinkListener(final Runnable runnable) {
@@ -828,13 +826,33 @@
             return;
         }
         // Queued together with runnables from runOnConfirm and released when the deep link step
-        // finishes; one added after the queue was flushed waits for a later flush.
-        sInstance.deeplinkListener.add(runnable);
+        // finishes; one added once the deep link is already confirmed is posted at once, since no
+        // later flush would release it.
+        sInstance.enqueueOrPostDeeplinkListener(runnable);
     }
 
     private void runOnConfirm(final Runnable runOnConfirmed) {
-        deeplinkListener.add(runOnConfirmed);
-        startDeeplinkRequest();
+        if (enqueueOrPostDeeplinkListener(runOnConfirmed)) {
+            startDeeplinkRequest();
+        }
+    }
+
+    /**
+     * Posts the runnable at once when the deep link is already confirmed, otherwise queues it.
+     * The check and the queueing share the lock taken by runAllDeeplinkListener, so a runnable
+     * cannot be queued after the flush that should have released it.
+     *
+     * @return true if the runnable was queued, false if it was posted.
+     */
+    private boolean enqueueOrPostDeeplinkListener(final Runnable runnable) {
+        synchronized (deeplinkListener) {
+            if (iplPrefStorage.isDeepLinkConfirmed()) {
+                ThreadUtils.postMain(runnable);
+                return false;
+            }
+            deeplinkListener.add(runnable);
+            return true;
+        }
     }
 
     private synchronized void startDeeplinkRequest() {
@@ -893,12 +911,16 @@
     }
 
     private void runAllDeeplinkListener() {
-        // Each runnable is posted rather than run in place, and the list is cleared afterwards so
-        // none is released twice.
-        for (Runnable runnable : deeplinkListener) {
+        // The queue is copied and emptied under the lock, then each runnable is posted rather
+        // than run in place, so none is released twice or lost to a concurrent add.
+        List<Runnable> pending;
+        synchronized (deeplinkListener) {
+            pending = new ArrayList<>(deeplinkListener);
+            deeplinkListener.clear();
+        }
+        for (Runnable runnable : pending) {
             ThreadUtils.postMain(runnable);
         }
-        deeplinkListener.clear();
     }
 
     private void runOnNetworkAvailable(Runnable runOnNetworkAvailable) {
